The parser repeats the same "read a JSON array of strings into a list" steps for entrypoint classes and for mixin configs. Any future field of this shape would copy them a third time. Share that reading so all fields convert the same way, with identical results.

When parse reads a fabric.mod.json, each entrypoint kind gets a fresh ArrayList filled by a forEach that calls getAsString on every element. The mixins field does the same again: create a list, then fill it inside an if on json.has("mixins"). The two copies differ only in where the array comes from. That is why the mixins handling takes four lines and a mutable local that is declared before it is filled. The depends field is different: it keeps only the keys of an object, so it does not fit this pattern and stays as it is.

I want one private static helper that takes a JsonArray and returns a new ArrayList of its strings in array order. The entrypoint loop then puts that result straight into the map. Mixins become a single conditional expression that uses the helper when the key is present and a new empty ArrayList otherwise. I prefer this over a helper that takes the JsonObject and a key name, because the entrypoint values are map entries, not named members, and that version would only cover mixins. Taking the array covers both call sites. This needs an import of JsonArray from Gson, which the file already depends on.

Nothing a caller sees should change. The Mod record still receives mutable ArrayLists, and so does the depends list, as before. Errors are unchanged: a value that is not an array still fails in getAsJsonArray, and an object or null element still fails in getAsString. Both still abort the constructor, just as a missing id does. A test should check that a file with "entrypoints": {"main": ["x.Main", "y.Main"]} and "mixins": ["a.mixins.json"] produces main mapped to [x.Main, y.Main] and mixins [a.mixins.json], in that order, both now and after the change. It should also check that a file with no mixins key still yields an empty mixins list rather than null.

For example, a file whose mixins array is ["b.mixins.json", "c.mixins.json"] gives exactly that two-element list under the present lines and under the shared helper. A file with "entrypoints": {"client": []} gives client mapped to an empty list either way.

@@ -5,6 +5,7 @@
  */
 package host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -67,15 +68,10 @@
         Map<String, List<String>> entrypoints = new LinkedHashMap<>();
         if (json.has("entrypoints")) {
             for (Map.Entry<String, JsonElement> kind : json.getAsJsonObject("entrypoints").entrySet()) {
-                List<String> classes = new ArrayList<>();
-                kind.getValue().getAsJsonArray().forEach(e -> classes.add(e.getAsString()));
-                entrypoints.put(kind.getKey(), classes);
+                entrypoints.put(kind.getKey(), strings(kind.getValue().getAsJsonArray()));
             }
         }
-        List<String> mixins = new ArrayList<>();
-        if (json.has("mixins")) {
-            json.getAsJsonArray("mixins").forEach(e -> mixins.add(e.getAsString()));
-        }
+        List<String> mixins = json.has("mixins") ? strings(json.getAsJsonArray("mixins")) : new ArrayList<>();
         List<String> depends = new ArrayList<>();
         if (json.has("depends")) {
             // Only the keys of depends are kept, so any values given with them are not used.
@@ -83,6 +79,13 @@
         }
         // A file without an id throws here, which fails the whole constructor.
         return new Mod(json.get("id").getAsString(), entrypoints, mixins, depends);
+    }
+
+    /** Reads a JSON array of strings into a new list, in the array's order. */
+    private static List<String> strings(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        array.forEach(e -> values.add(e.getAsString()));
+        return values;
     }
 
     public List<Mod> all() {
